Building a multi-image share or a hashtag set one item at a time is awkward: callers must build a full list themselves, and reading the list back gives null when nothing is set yet. Callers want to append one image path or one hashtag directly. Appending must never change a list the caller handed in earlier.

Today the image path list and the hashtag list can only be replaced as a whole, through setImagePathList and setHashTagList. Both getters go through get with the raw ArrayList class. For an unset key, get falls through to null, because list types get no default. A caller that collects images or tags one at a time has to fetch the list, check it for null, create a new one if needed, add to it and store it back. Each such caller repeats that dance, and it is easy to get wrong.

The direct fix is to add the list and mutate it in place. But the map constructor copies entries, not values, and the setters store whatever list they are given. The stored list may therefore be the caller's own object, and appending to it in place would quietly change data the caller still owns. So I build a fresh ArrayList from the current contents, if there are any, append the new item, and store the fresh list through the existing setter. The key strings and the setter and getter signatures stay as they are, so everything already calling setImagePath, getUrl or the mini-program getters sees no difference.

Here is an example. With nothing set, getImagePathList returns null. After addImagePath("a.png") it returns a list holding just "a.png". Suppose a caller first passes its own list ["a.png"] to setImagePathList and then calls addImagePath("b.png"). The stored list becomes ["a.png", "b.png"] and the caller's list still holds only "a.png". The same holds for addHashTag. Each call copies the list, which is fine for the handful of items a share carries. A null item is appended as given, matching how the setters store values without checks.

A test should cover several things. Appending to an unset key creates a one-element list. Repeated appends keep their order. A list passed in beforehand, through the setter or the map constructor, is left untouched. Mixing setHashTagList with addHashTag keeps the earlier tags.

@@ -138,6 +138,17 @@
         return get(IMAGE_PATH_LIST, ArrayList.class);
     }
 
+    public void addImagePath(String imagePath) {
+        // Copies the current list so a list handed in by the caller is never modified.
+        ArrayList<String> imagePathList = new ArrayList<String>();
+        ArrayList<String> current = getImagePathList();
+        if (current != null) {
+            imagePathList.addAll(current);
+        }
+        imagePathList.add(imagePath);
+        setImagePathList(imagePathList);
+    }
+
     public void setImageUrl(String imageUrl) {
         set(IMAGE_URL, imageUrl);
     }
@@ -208,6 +219,17 @@
 
 
     public ArrayList<String> getHashTagList(){return get(HASH_TAG_LIST, ArrayList.class);}
+
+    public void addHashTag(String hashTag) {
+        // Copies the current list so a list handed in by the caller is never modified.
+        ArrayList<String> hashTagList = new ArrayList<String>();
+        ArrayList<String> current = getHashTagList();
+        if (current != null) {
+            hashTagList.addAll(current);
+        }
+        hashTagList.add(hashTag);
+        setHashTagList(hashTagList);
+    }
 
     @Override
     public String toString() {
